The chat adapter lets a user check messages only one row at a time through toggleChecked. There is no way to check or uncheck the whole conversation in one step, and the checked count the adapter keeps is private, so a selection title or toolbar has to keep its own tally.

Please let the screen check or uncheck every message at once, leaving ad rows alone and refreshing only rows that really change. The screen should also be able to hear the new count when checking changes it. Existing calls must keep working, and setCheckedCount should stay silent.

The adapter keeps checkedCount as a private field. setCheckedCount stores a value in it, and toggleChecked moves it up or down by one after flipping isChecked on a single message. Neither of them hands the number back, so the adapter maintains a count that the screen cannot use. ConversationFragment calls toggleChecked(position) for one row, and if it wants to show how many messages are selected, it probably has to work that out separately.

The second gap is selecting everything. The only operation available is a flip, which is the wrong primitive for that. Take five rows where rows 0, 1, 3 and 4 are messages, row 2 is an ad placeholder, and only row 1 is checked, with checkedCount at 1. Calling toggleChecked for all five positions today checks rows 0, 3 and 4, unchecks row 1 and ignores row 2, so it ends with checkedCount at 3 and one message left out. A caller can avoid this only by inspecting each item's state before calling.

I therefore want a method that takes the target state, setAllChecked(checked). With the same five rows, setAllChecked(true) counts four messages, changes and refreshes rows 0, 3 and 4, leaves row 1 as it is, and sets checkedCount to 4. A following setAllChecked(false) clears and refreshes the four message rows and brings the count to 0. The placeholder is skipped by the same safe cast to MessageItem that toggleChecked already uses.

For the count, I prefer a nullable listener property, onCheckedCountChange, over a plain getter. A getter would make the screen remember to read it after every call, whereas a listener covers toggling and bulk checking alike. I also prefer a property to another constructor parameter, because ConversationFragment already constructs the adapter and its argument list should not have to change. With the property left null, nothing is reported and that code behaves as before.

Both paths go through one private helper, updateCheckedCount, which stores the count and invokes the listener only if the value differs. In the five-row example the listener hears 4 once, rather than 2, 3 and 4 in turn. Checking everything when the stored count already equals the number of messages produces no report. setCheckedCount deliberately stays outside the helper: its caller supplies the number and already knows it, and a listener that called it would otherwise risk calling back into itself.

Order matters because the listener is foreign code that may well replace the list. In setAllChecked the report comes after the loop, so items is not being iterated when the listener runs. In toggleChecked I move notifyItemChanged(position) ahead of the count update for the same reason: the position still refers to the row that was toggled when the refresh is requested. The arithmetic there is unchanged, plus one for a newly checked message and minus one for a newly unchecked one.

For the bulk operation I compute the count from the rows instead of adding up differences. If the stored count has drifted from the real state, setAllChecked(true) or setAllChecked(false) puts it right. toggleChecked still works relative to the stored value, so it depends on a correct number from setCheckedCount exactly as it does today. Whether the screen resets that number each time it loads a new list still has to be checked before its title relies on the listener. I also refresh individual rows rather than calling notifyDataSetChanged, since that would rebind ad rows whose content has not changed.

A test should pin down the mixed list above: all four messages checked, refresh requests for rows 0, 3 and 4 only, and a single report of 4. It should repeat the call and expect neither a refresh nor a report, then uncheck everything and expect a report of 0. An empty list with a count of 0 should do nothing. Finally, toggling one message should report the new count, toggling the placeholder position should report nothing, and setCheckedCount should never reach the listener.

@@ -3,6 +3,7 @@
  * rebuilds the item list, and each BaseItem's view type chooses between a message holder and a
  * native ad holder. The adapter passes itself to each NativeAdViewHolder as its NativeAdCallback,
  * so ad results come back into adByPosition, which onBindViewHolder reads for placeholder rows.
+ * Messages can be checked one by one or all together, and onCheckedCountChange reports the count.
  */
 package app.chat
 
@@ -29,14 +30,30 @@
 
     val items = ArrayList<BaseItem>()
     private var checkedCount = 0
+
+    /**
+     * Receives the new number of checked messages when toggleChecked or setAllChecked changes it.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
     /**
      * Ad objects keyed by adapter position, filled by onAdLoaded and handed to a placeholder when
      * it is bound.
      */
     private val adByPosition = HashMap<Int, Any?>()
 
+    /**
+     * Sets the count to start from. It is not reported to onCheckedCountChange, because the caller
+     * already has the value.
+     */
     fun setCheckedCount(count: Int) {
         this.checkedCount = count
+    }
+
+    private fun updateCheckedCount(count: Int) {
+        if (count == checkedCount) return
+        checkedCount = count
+        onCheckedCountChange?.invoke(count)
     }
 
     override fun getItemCount() = items.size
@@ -61,9 +78,28 @@
         val messageItem = items[position] as? MessageItem ?: return
         messageItem.getMessage().isChecked = !messageItem.getMessage().isChecked
 
-        checkedCount += if (messageItem.getMessage().isChecked) 1 else -1
+        // The row is refreshed before the count is reported, as the listener may change the list.
+        notifyItemChanged(position)
 
-        notifyItemChanged(position)
+        val change = if (messageItem.getMessage().isChecked) 1 else -1
+        updateCheckedCount(checkedCount + change)
+    }
+
+    /**
+     * Checks or unchecks every message. Placeholder rows are skipped, and only the rows whose state
+     * changes are refreshed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var messageCount = 0
+        items.forEachIndexed { index, item ->
+            val message = (item as? MessageItem)?.getMessage() ?: return@forEachIndexed
+            messageCount++
+            if (message.isChecked != checked) {
+                message.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        updateCheckedCount(if (checked) messageCount else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
